The home-page data carries three counters: experience goods, my orders and reports not yet written. Today each counter reads 0 both when the server sent 0 and when it left the field out. The screen therefore cannot tell "you have nothing pending" from "we don't know". That can make it show a confident zero badge, or hide a section, on the strength of missing data. Callers should be able to ask whether each count actually arrived. The existing getters must keep returning plain ints with 0 as today, so current bindings are unaffected.

The three counters, experienceGoodCount, myOrderCount and notReportCount, are declared as primitive ints. The comment on them already admits the flaw: they read 0 until set, so a 0 cannot tell an empty count from a missing one. The object arrives as BaseResponse<ProductExHome> from getHomeList, and the request body there is a Gson JsonObject. So the response is very probably deserialized by Gson, which writes fields directly. With a primitive int, a counter absent from the JSON keeps the JVM default of 0, and nothing records that it was never supplied.

What I want is to keep that information, without disturbing anyone who reads the counters today. The data-binding class reads getExperienceGoodCount(), getMyOrderCount() and getNotReportCount() into int variables. Those signatures and their observable values have to stay exactly as they are: int, and 0 when nothing came in.

The code suggests two ways to do it. The first is to keep the int fields and add a boolean "was set" flag per counter, flipped in each setter. That fails for the main path. Gson does not call setters, so a counter present in the JSON would still look unset. The flags would only be right for objects built by hand, which is worse than having no flags.

The second way is to change the three backing fields to Integer. Gson leaves a missing field at null and stores an explicit 0 as 0. The presence information then comes straight from the deserializer, with no extra state. The JSON field names do not change, so nothing about the wire format moves. ProductExHome is a response type, so default Gson settings would also skip null fields if it were ever serialized.

The public getters keep their int return type and map null to 0 with a conditional, so getExperienceGoodCount() still yields 0 for a missing count, exactly as now. The setters keep their int parameter. Autoboxing stores the value, so a caller that sets a counter by hand makes it count as present, which is the natural meaning. Next to each counter's setter I add a small query, hasExperienceGoodCount, hasMyOrderCount and hasNotReportCount, that returns whether the field is non-null. I also add one summary query, placed after the last list accessor, that is true only when all three counters arrived. The counters are shown together as a row, so a binding will probably want to decide about the whole row at once.

The conditional in each getter needs care. Writing it as null check ? 0 : field gives the expression type int. Java unboxes only the branch that is taken, so there is no risk of a NullPointerException when the field is null. Returning the Integer field directly from an int getter would unbox null and throw. That is exactly the trap the conditional avoids.

Take a response carrying only "myOrderCount": 0 and no other counters. Under the present lines, all three getters return 0 and the caller has no way to see that two of them were absent. Under the new lines, all three getters still return 0, so the binding shows what it shows today. But hasMyOrderCount() is true, hasExperienceGoodCount() and hasNotReportCount() are false, and the all-counters query is false.

A second case is a response with "experienceGoodCount": 3, "myOrderCount": 1 and "notReportCount": 0. The getters return 3, 1 and 0 both before and after. Every presence query is true, including the summary, so a zero in notReportCount can now be trusted as a real "nothing left to report".

An explicit JSON null for a counter becomes null in the Integer field and reads as absent, which matches its meaning. A server sending a number outside int range would fail under Gson just as it fails today with an int field, so that behaviour does not shift. Nothing else in the class touches the counters. isTips, isChance, the capsule advert and the lists are untouched. Their defaults stay as they are, and the lists are still returned as the same references they were given.

The field comment has to change, because its claim that 0 cannot distinguish empty from missing stops being true. I rewrite it to say that the counters are boxed and stay null until supplied, that the getters still report 0 for a missing value, and that the has queries tell the two apart. The class header only says there are three counters, which remains correct, so it stays.

No caller needs to change to keep working. The binding's int reads compile and return the same numbers. The command view model only reads getMyExperienceList, and the fragment only reads the banner list. Adopting the new queries in the UI is a separate decision for the screens that show the badges.

A test should deserialize a JSON body that omits all counters and check that each getter returns 0 and each presence query returns false. A second body with every counter explicitly 0 should give the same getters but all presence queries true. A third test should set a counter through its setter on a fresh instance and check that it then reports present. That pins down both the unchanged getter contract and the new distinction.

@@ -22,12 +22,12 @@
      */
     private boolean isChance;
     /**
-     * The three counters are ints that read 0 until set, so a 0 cannot tell an empty count from a
-     * missing one.
+     * The three counters are boxed and stay null until supplied. Their getters still read 0 for a
+     * missing value; the matching has methods tell an empty count from a missing one.
      */
-    private int experienceGoodCount;
-    private int myOrderCount;
-    private int notReportCount;
+    private Integer experienceGoodCount;
+    private Integer myOrderCount;
+    private Integer notReportCount;
     private CapsuleAdd experienceCapsuleAdvert;
     /**
      * The lists stay null until set, so callers that iterate them need a null check.
@@ -54,27 +54,48 @@
     }
 
     public int getExperienceGoodCount() {
-        return experienceGoodCount;
+        return experienceGoodCount == null ? 0 : experienceGoodCount;
     }
 
     public void setExperienceGoodCount(int experienceGoodCount) {
         this.experienceGoodCount = experienceGoodCount;
     }
 
+    /**
+     * Whether experienceGoodCount was supplied, so a 0 from its getter is a real count.
+     */
+    public boolean hasExperienceGoodCount() {
+        return experienceGoodCount != null;
+    }
+
     public int getMyOrderCount() {
-        return myOrderCount;
+        return myOrderCount == null ? 0 : myOrderCount;
     }
 
     public void setMyOrderCount(int myOrderCount) {
         this.myOrderCount = myOrderCount;
     }
 
+    /**
+     * Whether myOrderCount was supplied, so a 0 from its getter is a real count.
+     */
+    public boolean hasMyOrderCount() {
+        return myOrderCount != null;
+    }
+
     public int getNotReportCount() {
-        return notReportCount;
+        return notReportCount == null ? 0 : notReportCount;
     }
 
     public void setNotReportCount(int notReportCount) {
         this.notReportCount = notReportCount;
+    }
+
+    /**
+     * Whether notReportCount was supplied, so a 0 from its getter is a real count.
+     */
+    public boolean hasNotReportCount() {
+        return notReportCount != null;
     }
 
     public List<CapsuleAdd> getExperienceHomeBanner() {
@@ -117,4 +138,11 @@
         this.myExperienceList = myExperienceList;
     }
 
+    /**
+     * Whether all three counters were supplied, so the counters row can be shown as a whole.
+     */
+    public boolean hasAllCounts() {
+        return hasExperienceGoodCount() && hasMyOrderCount() && hasNotReportCount();
     }
+
+    }
